When a user opens the weight panel to backfill a past weight and confirms without choosing a date, the weight is still submitted, and the request looks exactly like a plain record of the current weight. The user meant to fill in an earlier day, so the entry probably ends up under the wrong date and distorts the statistics.

A backfill without a date should not be sent. The user should be asked to pick a date, and the panel should stay open with the chosen weight intact. Plain recording must keep working without a date.

The bottom panel serves two flows. `ll_add_weight` opens it for a plain record: it sets `measureDate` to an empty string and hides `tvSelectSupplementTime`. `ll_supplement_weight` opens it for a backfill: it also empties `measureDate`, but it puts the prompt from `R.string.select_time_text` on the date row and shows that row. Once the panel is open, the only trace of which flow the user chose is the visibility and text of that row.

`changeWeightInfo` does not look at that trace. It adds the `measureDate` key only when `TextUtils.isEmpty(measureDate)` is false, and otherwise sends the weight alone. An empty date is right for a plain record, but in a backfill it means that the user has not answered the question yet. The existing comments even describe the unpicked backfill as a case that omits the date key, so the code treats two different situations as one.

Take a ruler value of 60.0 as an example. A plain record sends `{"weight":"60.0"}`. A backfill confirmed while the row still shows the prompt sends `{"weight":"60.0"}` as well, so nothing in the body tells the server that an earlier day was meant. I expect the server to file it under the current day, although that rule lives on the server and I infer it from the optional key. Whatever the server does, the body has already lost the user's intention.

With the new lines, the same unpicked backfill sends nothing. `changeWeightInfo` sees that `isSupplement` is true and `measureDate` is empty, shows the select-time prompt as a toast and returns. If the user then picks 31 January 2020 and confirms again, the body is `{"weight":"60.0","measureDate":"2020-01-31"}`, just as it is today for a backfill with a date. A plain record at 60.0 still sends the weight alone, because `isSupplement` is false and the check does not apply.

I want the flow recorded explicitly, so I add a private `isSupplement` field. The check could instead ask whether `tvSelectSupplementTime` is visible, which would need no new state. That would make a business rule depend on a layout detail, and a later change to how the row is displayed could silently switch the check off. Comparing the label with the prompt string would be more fragile still, because that text is a translatable resource.

Another option is to fill in today's date when a backfill has none. I reject it because it only makes the wrong guess explicit: someone who chooses to backfill is most likely thinking of another day. Disabling the confirm button until a date exists would also work, but the button would then need updating from the picker callback and from both ways of opening the panel, and a disabled button does not say what is missing. A toast matches how this screen already reports the result of a submit, and the prompt string already exists, so no new resource is needed.

The flag, the cleared date and the date row have to change together, otherwise a plain record could inherit the backfill requirement from an earlier opening. For that reason I move the opening steps of both branches into one private function, `openWeightPanel`, which takes the flow as a parameter. It always sets `isSupplement` and empties `measureDate`, and then it either resets and shows the date row or hides it. Each branch in `click` is left with a single call, and the order in which the views are touched has no visible effect because everything happens within one tap.

The check belongs at the top of `changeWeightInfo`, before `showLoading()`. If it came later, the early return would leave the loading indicator on screen, because no response callback would run to hide it. Returning there also leaves the panel and the ruler untouched, so the user only has to add the date and confirm again. I put the check in this function and not in the click branch because this is where the meaning of an empty `measureDate` is decided, and any other call to it gets the same rule.

One sequence deserves attention: the user opens a backfill, closes the panel without a date and then chooses plain recording. `openWeightPanel(false)` resets the flag, so the plain record goes through. In the opposite order, a backfill that follows a dated backfill starts with an empty date again, so the earlier date cannot slip through unnoticed. `MyFragment` refers to this activity only by its class, so opening the screen is unaffected.

A test should pin down four cases: a backfill without a date issues no request, shows the prompt and keeps the panel open; a backfill with a date sends both keys; a plain record sends only the weight; and a plain record after an abandoned backfill is still accepted. Three comments also need to follow the new rule: the class overview that calls the date optional, the note in the backfill branch, and the note above the date key in `changeWeightInfo`.

@@ -1,7 +1,8 @@
 /*
  * Drives a weight statistics screen with three layers. A header shows the latest weight, body fat
  * and muscle figures fetched from the server. A week/month/year pager is bound to a tab indicator,
- * and a bottom panel lets the user pick a weight on a ruler, plus an optional date, and submit it.
+ * and a bottom panel lets the user pick a weight on a ruler and submit it; a backfill also needs
+ * a date before it can be submitted.
  * The field dateType mirrors the selected page index (0 week, 1 month, 2 year). It decides which
  * of weekInfo, monthInfo or yearInfo the date arrows and the date label use; those three are
  * filled from the view model's date flow. After a successful submit the header is fetched again
@@ -82,6 +83,12 @@
      */
     var measureDate: String? = null
 
+    /**
+     * True while the panel was opened to backfill a past weight, which requires a date; false for
+     * a plain record, which never carries one. Set only by openWeightPanel.
+     */
+    private var isSupplement = false
+
     private var datePicker: TimePickerView? = null
     /**
      * Last date picked, kept so that reopening the picker starts on it instead of today.
@@ -313,11 +320,8 @@
             }
             //记录体重
             R.id.ll_add_weight -> {
-                // Plain recording clears any earlier date and hides the date row, so the request
-                // carries only the weight.
-                measureDate = ""
-                binding.rlSelectWeight.visibility = View.VISIBLE
-                binding.tvSelectSupplementTime.visibility = View.GONE
+                // Plain recording has no date row, so the request carries only the weight.
+                openWeightPanel(false)
             }
             //连接体脂称
             R.id.rl_connect_body_fat_scale -> {
@@ -325,12 +329,9 @@
             }
             //补录体重
             R.id.ll_supplement_weight -> {
-                // Backfilling resets the date label to its prompt text; if the user confirms
-                // without picking a date, measureDate stays empty and no date is sent.
-                measureDate = ""
-                binding.tvSelectSupplementTime.text = resources.getString(R.string.select_time_text)
-                binding.rlSelectWeight.visibility = View.VISIBLE
-                binding.tvSelectSupplementTime.visibility = View.VISIBLE
+                // Backfilling starts without a date; changeWeightInfo refuses to submit until the
+                // user has picked one.
+                openWeightPanel(true)
             }
             //选择日期
             R.id.tv_select_supplement_time -> {
@@ -350,6 +351,23 @@
                 changeWeightInfo()
             }
         }
+    }
+
+    /**
+     * Opens the bottom panel for a plain record or, when supplement is true, for a backfill. Any
+     * date from an earlier opening is cleared in both cases, so every backfill asks for its own.
+     */
+    private fun openWeightPanel(supplement: Boolean) {
+        isSupplement = supplement
+        measureDate = ""
+        if (supplement) {
+            // The date label goes back to its prompt text.
+            binding.tvSelectSupplementTime.text = resources.getString(R.string.select_time_text)
+            binding.tvSelectSupplementTime.visibility = View.VISIBLE
+        } else {
+            binding.tvSelectSupplementTime.visibility = View.GONE
+        }
+        binding.rlSelectWeight.visibility = View.VISIBLE
     }
 
     /**
@@ -407,13 +425,20 @@
      */
     fun changeWeightInfo() {
 
+        // A backfill without a date would look like a plain record, so the user is asked for the
+        // date instead; the panel stays open and keeps the chosen weight.
+        if (isSupplement && TextUtils.isEmpty(measureDate)) {
+            ToastUtils.showShort(resources.getString(R.string.select_time_text))
+            return
+        }
+
         // Sends a JSON body such as {"weight":"60.0","measureDate":"2020-01-31"}, where the weight
         // is the Float's string form.
         showLoading()
         val params = HashMap<String, String>()
         params["weight"] = weight.toString()
-        // TextUtils.isEmpty treats null and "" alike, so both the plain-record and the
-        // unpicked-backfill cases omit the date key.
+        // TextUtils.isEmpty treats null and "" alike, so a plain record omits the date key; a
+        // backfill always has a date by this point.
         if (!TextUtils.isEmpty(measureDate)) {
             params["measureDate"] = measureDate.toString()
         }
